Deleting produces only works one id at a time. A screen that removes several selected works has to nest callbacks itself or fire parallel deletes that can report several errors. The model should delete a list of ids in one call and report exactly one outcome.

Today `deleteProduce` takes a single id, builds a `WorksDataSource` and maps the reply to `BaseCallback`. It calls `onSucceed` when the body is ok. Otherwise it calls `onError` with the body's msg, or the status text when there is no body. Callers already use it this way from a presenter, one id per call. Nothing in the model covers removing several works. A caller that loops over `deleteProduce` gets one callback per id, with no ordering, and possibly several `onError` calls that each show a message.

I want a method that takes a list of ids and deletes them one after another by reusing `deleteProduce` itself, so the mapping of replies and the network hint on failure stay exactly as they are. Running the requests in parallel would be faster, but the caller would then have to count replies and decide which of several errors to show. Chaining keeps the contract simple. The first failure stops the run and is passed through unchanged. If every delete succeeds, the `BaseBean` from the last id goes to `onSucceed`. The recursion happens inside the callback, so no thread blocks. Only `java.util.List` has to be imported.

There is no rollback. With ids ["a", "b"], if "a" is deleted and "b" comes back with a body whose msg is "作品不存在", the caller gets `onError("作品不存在")` once, and "a" stays deleted. The doc comment has to say so. An empty list would make `ids.get(0)` throw. In that case I report `onError` with a short prompt to select works and send no request. With a single id, the result is the same as calling `deleteProduce` directly. The existing six methods and the `WorksModel` interface do not change, so every current caller compiles and behaves as before.

A test should check three things with a stubbed data source. The deletes are issued in list order. A failure at position k means later ids are never requested. The callback fires exactly once in every case, including the empty list.

@@ -16,6 +16,8 @@
 import com.android.self.bean.RequestBaseBean;
 import com.android.self.datasource.WorksDataSource;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -85,6 +87,37 @@
     }
 
     /**
+     * Deletes the given produces one after another through deleteProduce. The first failure stops
+     * the run and is reported as is; produces already deleted stay deleted. When every delete
+     * succeeds, the reply for the last id goes to onSucceed. An empty list sends no request.
+     */
+    public void deleteProduces(List<String> ids, BaseCallback<BaseBean> callback) {
+        if (ids == null || ids.isEmpty()) {
+            callback.onError("请选择要删除的作品");
+            return;
+        }
+        deleteProducesFrom(ids, 0, callback);
+    }
+
+    private void deleteProducesFrom(List<String> ids, int index, BaseCallback<BaseBean> callback) {
+        deleteProduce(ids.get(index), new BaseCallback<BaseBean>() {
+            @Override
+            public void onSucceed(BaseBean data) {
+                if (index + 1 < ids.size()) {
+                    deleteProducesFrom(ids, index + 1, callback);
+                } else {
+                    callback.onSucceed(data);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                callback.onError(msg);
+            }
+        });
+    }
+
+    /**
      * Modify uses the same request type as create but reports only a BaseBean, so the caller sees
      * no more than its ok state and msg.
      */
